The sort order a user picks for a circle list is forgotten as soon as the page is closed. A user who prefers the list by join time has to open the sort dialog and pick it again on every visit.

The chosen order should be remembered on the device, separately for each of the circle lists, and used the next time that list opens, with the dialog highlighting it. A list without a stored choice keeps opening in the default order. A list recreated by the system after loading should still be the same list with its own order.

The chosen order lives only in `current_sort_type`, a plain property that starts as `sortTypeDefault` in every new `MyCircleListResultFragment`. The click listeners in the dialog assign a new value to it, and nothing writes that value anywhere that outlives the fragment. When the page is closed and opened again, a new instance begins with the default, whatever the user picked before.

Take the list created with `newInstance(2)`. The user taps the join time entry, `current_sort_type` becomes `sortTypeJoinTime`, and `updateUIBySortOrder()` runs. On the next visit the property is `sortTypeDefault` again. With the new code the same tap also stores `sortTypeJoinTime` under the key `sort_type_2`, and `initView` on the next visit puts that value back into `current_sort_type`. The first load should then use the join time order, since the request probably derives its order from this property, as the refresh after a tap does.

Saving the value in the fragment's instance state would be the smaller mechanism, but it only covers recreation by the system. It does nothing for a user who leaves the page and comes back later, which is the ordinary case here. `SharedPreferences` covers both cases and needs no new dependency. The value is a display preference, so keeping it on the device is enough, and the server requests need no new field.

The key has to include `attend_flag`. The program opens this fragment as two tabs, with flags 1 and 2, and elsewhere with no flag at all. With a single shared key, changing the order in one tab would silently decide the order of the other on the next visit, while the two tabs could still disagree during the current one. One key per flag means that each list simply gets back what was picked for it.

That key exposes a problem in the load callback. After a load that returns circles, `fragment.arguments = Bundle()` throws away every argument, including the `attend_flag` that `newInstance` put there. The running instance has probably read the flag by then and keeps it, but an instance recreated by the system receives the empty bundle and should fall back to 0. A tab opened with flag 2 would then look up `sort_type_0` instead of `sort_type_2`, and it would probably load the wrong list as well.

The purpose of that assignment is most likely to drop the list handed over under `resultListKey`, so that it is not displayed again in place of freshly loaded data. Removing only that key achieves this and leaves the flag in place. It also works without any arguments, because the call on `arguments` is null-safe. The visible consequence is that a recreated tab keeps its own list, which is what the task asks for.

For the dialog, the default and join time entries do the same thing today: compare with the current type, assign, then reload. I put that sequence into `changeSortType`, so that storing the value happens in one place and neither entry can miss it. Tapping the order that is already in use still only dismisses the dialog, because the comparison stays in front of both the write and the reload.

The manual entry is different. It assigns `sortTypeManual` without any comparison and without calling `updateUIBySortOrder()`, and then opens the reorder page if the adapter has data. It must not start reloading now, so it calls `rememberSortType` directly. Manual is therefore remembered even if the user leaves the reorder page without saving, which matches how `current_sort_type` already behaves within a visit. The alternative of storing it only after a successful reorder would let the property and the stored value drift apart.

Reading needs a fallback. `getInt` returns `sortTypeDefault` when nothing is stored, so a first visit is unchanged. If the stored number is none of the known types, for instance 9, `readSortType` also returns `sortTypeDefault`; otherwise the dialog would compare its entries with a value that matches none of them. I restore at the top of `initView`, because the activity is already used there for the layout manager and the adapter, and the first load has to come after it. If the view is created again for the same instance, the stored value equals the one in memory, so restoring it changes nothing.

A test should pick join time in the list with flag 2, create a new fragment with the same flag and expect `sortTypeJoinTime`, while a fragment with flag 1 still starts with `sortTypeDefault`. It should also check that `attend_flag` is still in the arguments after a load that returned circles, and that the handed-over list is gone from them. A last case should store an unknown number and expect the default order. It is also worth confirming by hand that choosing the manual entry opens the reorder page without triggering a reload.

@@ -1,6 +1,7 @@
 package com.zalnera.social.ui.circle.mycircle
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
@@ -42,7 +43,41 @@
     var current_sort_type = sortTypeDefault
     var emptyView: SimpleEmptyView? = null
 
+    private val sortPreferences by lazy {
+        (activity as Activity).getSharedPreferences("my_circle_list_sort", Context.MODE_PRIVATE)
+    }
+
+    // Every attend_flag list keeps its own order
+    private val sortTypeKey: String
+        get() = "sort_type_$attend_flag"
+
+    // Falls back to the default order when nothing, or an unknown type, is stored
+    private fun readSortType(): Int {
+        val sortType = sortPreferences.getInt(sortTypeKey, sortTypeDefault)
+        return when(sortType) {
+            sortTypeJoinTime, sortTypeManual -> sortType
+            else -> sortTypeDefault
+        }
+    }
+
+    private fun rememberSortType(sortType: Int) {
+        current_sort_type = sortType
+        sortPreferences.edit().putInt(sortTypeKey, sortType).apply()
+    }
+
+    // Switches to another order and reloads the list, does nothing if that order is already in use
+    private fun changeSortType(sortType: Int) {
+        if(current_sort_type != sortType) {
+            rememberSortType(sortType)
+
+            updateUIBySortOrder()
+        }
+    }
+
     override fun initView(view: View) {
+        // Has to happen before the first load
+        current_sort_type = readSortType()
+
         this.view?.findViewById<RecyclerView>(R.id.rv_result)?.let {
             it.layoutManager=  LinearLayoutManager(activity)
             it.adapter = MyCircleListItemAdapter(activity as Activity).apply {
@@ -137,7 +172,8 @@
                         fragment.view?.findViewById<FrameLayout>(R.id.fl_empty_view_container)!!.removeView(fragment.emptyView)
                     }
 
-                    fragment.arguments = Bundle()
+                    // Only the handed over list is used up, attend_flag has to survive a recreation
+                    fragment.arguments?.remove(resultListKey)
                 }
 
                 fragment.view?.findViewById<WitsRefreshLayout>(R.id.refresh_layout)?.let {
@@ -166,11 +202,7 @@
             setOnClickListener {
                 dialog?.dismiss()
 
-                if(current_sort_type != sortTypeDefault) {
-                    current_sort_type = sortTypeDefault
-
-                    updateUIBySortOrder()
-                }
+                changeSortType(sortTypeDefault)
             }
             setTextColor(if(current_sort_type == sortTypeDefault) {
                 ContextCompat.getColor(activity, R.color.color_coral)
@@ -183,11 +215,7 @@
             setOnClickListener {
                 dialog?.dismiss()
 
-                if(current_sort_type != sortTypeJoinTime) {
-                    current_sort_type = sortTypeJoinTime
-
-                    updateUIBySortOrder()
-                }
+                changeSortType(sortTypeJoinTime)
             }
 
             setTextColor(if(current_sort_type == sortTypeJoinTime) {
@@ -201,7 +229,7 @@
             setOnClickListener {
                 dialog?.dismiss()
 
-                current_sort_type = sortTypeManual
+                rememberSortType(sortTypeManual)
                 val adapter = view?.findViewById<RecyclerView>(R.id.rv_result)?.adapter as MyCircleListItemAdapter
                 if(CollectionUtils.size(adapter.getData()) > 0) {
                     val circleList = ArrayList(adapter.getData())
